A PlayerListenerEvent2 knows from its eventType which listener callback it will run, but it cannot tell the code that queues it which Player.EVENT_* flag goes with that callback. Whoever sends the event has to work out the flag separately, and a wrong choice means listeners get the right callback while onEvents reports the wrong change. Let each event expose the matching Player flag for every code it accepts, including codes that fall through to the seek-forward increment. Existing construction and callback delivery must stay exactly as they are.

The event carries two things today: a reference to the shared PlayerStateSnapshot and an eventType. The eventType is private numbering that only the switch in invoke gives meaning to. Code 0 runs onMaxSeekToPreviousPositionChanged, code 4 runs onIsLoadingChanged, and anything the switch does not list reports the seek-forward increment. That is enough to deliver a callback, but not enough to queue one properly.

ListenerSet takes an event together with an integer flag when it is queued, and the collected flags are what listeners later receive through onEvents. For a set of Player.Listener objects, those flags are the Player.EVENT_* constants. So whoever queues one of these events needs two numbers that must agree: the eventType, which picks the callback, and the Player flag, which describes it. The class knows the first and says nothing about the second.

The cause is simply that the knowledge sits in one place and is needed in another. The meaning of each code is settled in this class, yet the pairing with a flag has to be repeated by the sender. Nothing would fail loudly if the pair were wrong: the individual callback would still fire with the right value, and only a listener relying on onEvents would be misled. Callers probably do hold such a pairing of their own at the moment, though that still has to be checked before any of them is switched over.

I want the event to hold the answer itself, as a public final field beside eventType. The class already exposes its state that way, and both inputs are fixed at construction, so a value worked out once in the constructor can never drift from the eventType it came from. An accessor that computes on demand would also work, but it would be the only accessor next to plain fields. Taking the flag as an extra constructor argument would be worse, because it would leave the sender to choose the pair, which is the very thing I want to remove.

The mapping belongs in a private static method with a switch in the same order as the one in invoke. I considered a lookup array indexed by code, which would be shorter, but it would need bounds handling for negative and large values, and a reader could not check an entry against its callback without counting. With a switch, each code stands next to the name of its flag. I also do not want to assume any arithmetic relation between this class's codes and the library's constants; spelling them out by name avoids that question entirely.

Cues are the one case where two codes share a flag. Code 15 passes the bare list to one overload of onCues and code 16 passes the whole CueGroup to the other, but Player has a single EVENT_CUES for both. Today, new PlayerListenerEvent2(state, 15) calls onCues with state.cueGroup.cues and offers no flag. Afterwards it makes the same call and its eventFlag equals Player.EVENT_CUES, and an event built with 16 reports the same flag. Sending both forms therefore still describes one kind of change in onEvents, which is worth a remark where the two cases are explained.

Codes 4 to 7 are the opposite situation. Loading, playback state, suppression reason and the playing flag look related, but the present comment is clear that they are separate events, and Player gives each a separate constant. An event with code 4 will carry EVENT_IS_LOADING_CHANGED and nothing more. I keep that separation and do not invent a combined value, since one event still runs exactly one callback.

The values outside the listed range need care. The field's documentation says that code 21 and every other value, negatives included, report the seek-forward increment. Take an eventType of 99 or -1: today invoke calls onSeekForwardIncrementChanged with state.seekForwardIncrementMs. The flag has to follow the same rule, so both give EVENT_SEEK_FORWARD_INCREMENT_CHANGED through the default branch. Throwing for an unknown code would be stricter, but it would make the constructor reject values it accepts now, and that is not part of this request.

Compatibility is straightforward. The constructor keeps its parameters and invoke keeps every branch, so existing senders go on compiling and listeners get the same callbacks as before. The only thing a caller can notice is the additional field, which it is free to ignore. No import is needed either, because Player is already referred to throughout for its Listener type. The flag does not depend on the snapshot, so the rule that values are read at invocation is untouched.

The real cost is having two switches over the same codes. If someone later adds a callback to invoke and forgets the mapping, the new code would quietly get the seek-forward flag. Folding both into one table of callback objects would prevent that, but it would mean rewriting the whole delivery path for a small addition. A short remark at the top of invoke, next to the existing warning about the cast, is proportionate.

A test should build an event for each code from 0 to 21, compare eventFlag with the expected Player constant, and invoke it on a recording listener so the flag and the callback are checked as a pair. It should assert that 15 and 16 share EVENT_CUES while reaching different overloads, and that -1 and 99 give the same flag and callback as 21. One further case could queue an event in a ListenerSet under its own flag and confirm that onEvents contains it.

@@ -3,6 +3,8 @@
  * Player.Listener, and eventType chooses which single callback runs. The new value is read from
  * the shared PlayerStateSnapshot at the moment of invocation, not copied when the event is built.
  * Each code triggers exactly one callback, so one event never reports several changes together.
+ * The event also exposes the Player.EVENT_* flag that belongs to its callback, so that the code
+ * queueing it does not have to pair the two itself.
  */
 package unnamed;
 
@@ -19,16 +21,22 @@
      * fall to the default and report the seek-forward increment.
      */
     public final int eventType;
+    /**
+     * The Player.EVENT_* constant for the callback that eventType selects. Pass it to ListenerSet
+     * when queueing this event, so that onEvents reports the same change as the callback.
+     */
+    public final int eventFlag;
 
     public PlayerListenerEvent2(PlayerStateSnapshot state, int eventType) {
         this.eventType = eventType;
+        this.eventFlag = eventFlagFor(eventType);
         this.state = state;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Each branch casts obj to Player.Listener, so an object of another type in the set throws
-        // ClassCastException.
+        // ClassCastException. A code added here needs its flag in eventFlagFor as well.
         switch (this.eventType) {
             case 0:
                 ((Player.Listener) obj).onMaxSeekToPreviousPositionChanged(this.state.maxSeekToPreviousPositionMs);
@@ -43,7 +51,8 @@
                 ((Player.Listener) obj).onMediaMetadataChanged(this.state.mediaMetadata);
                 return;
             // Loading, playback state, suppression reason and the playing flag (codes 4 to 7) are
-            // separate events. A caller that wants all four reported must send four events.
+            // separate events. A caller that wants all four reported must send four events, each
+            // with its own flag.
             case 4:
                 ((Player.Listener) obj).onIsLoadingChanged(this.state.isLoading);
                 return;
@@ -79,7 +88,8 @@
                 return;
             // Codes 15 and 16 both report cues. Code 15 passes the bare cue list from cueGroup to
             // the list overload of onCues, and code 16 passes the whole CueGroup to the other
-            // overload. A listener can therefore implement either form.
+            // overload. A listener can therefore implement either form. Both codes share the flag
+            // Player.EVENT_CUES.
             case 15:
                 ((Player.Listener) obj).onCues(this.state.cueGroup.cues);
                 return;
@@ -106,4 +116,56 @@
                 return;
         }
     }
+
+    /**
+     * Maps a code to the flag of the callback that invoke runs for it. The default matches the one
+     * in invoke, so unlisted codes give the seek-forward flag.
+     */
+    private static int eventFlagFor(int eventType) {
+        switch (eventType) {
+            case 0:
+                return Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED;
+            case 1:
+                return Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED;
+            case 2:
+                return Player.EVENT_TRACKS_CHANGED;
+            case 3:
+                return Player.EVENT_MEDIA_METADATA_CHANGED;
+            case 4:
+                return Player.EVENT_IS_LOADING_CHANGED;
+            case 5:
+                return Player.EVENT_PLAYBACK_STATE_CHANGED;
+            case 6:
+                return Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED;
+            case 7:
+                return Player.EVENT_IS_PLAYING_CHANGED;
+            case 8:
+                return Player.EVENT_PLAYBACK_PARAMETERS_CHANGED;
+            case 9:
+                return Player.EVENT_REPEAT_MODE_CHANGED;
+            case 10:
+                return Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED;
+            case 11:
+                return Player.EVENT_PLAYLIST_METADATA_CHANGED;
+            case 12:
+                return Player.EVENT_VOLUME_CHANGED;
+            case 13:
+                return Player.EVENT_AUDIO_ATTRIBUTES_CHANGED;
+            case 14:
+                return Player.EVENT_AUDIO_SESSION_ID;
+            case 15:
+            case 16:
+                return Player.EVENT_CUES;
+            case 17:
+                return Player.EVENT_DEVICE_INFO_CHANGED;
+            case 18:
+                return Player.EVENT_DEVICE_VOLUME_CHANGED;
+            case 19:
+                return Player.EVENT_VIDEO_SIZE_CHANGED;
+            case 20:
+                return Player.EVENT_SEEK_BACK_INCREMENT_CHANGED;
+            default:
+                return Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED;
+        }
+    }
 }
